The text form of a request ends each non-empty header and body list with a stray comma, so a logged request looks as if an entry is missing or cut off. Commas should appear only between entries, with the rest of the text unchanged.

Both loops in toString append a key, a colon, a value and then a comma, with no regard for whether another entry follows. The comma acts as a terminator where a reader expects a separator. With url "a", method POST, one header x=y and an empty body, the result today is {url:a,method:POST, headers:[x:y,],body:[]}. The loader passes this string to its message reporter, so it is text that people read when diagnosing a request, and [x:y,] suggests a second header that was lost or came out blank.

I want the comma written before every entry except the first. A boolean declared ahead of each loop does this with little disturbance to the existing append chain. The other obvious route is to keep the loops and trim the last character afterwards, but that needs a check for the empty map, because otherwise it would eat the opening bracket. Deciding before each entry handles zero entries naturally: the loop body never runs and the brackets stay adjacent.

With the new lines the same request gives {url:a,method:POST, headers:[x:y],body:[]}. A body holding a=1 and b=2 goes from [a:1,b:2,] to [a:1,b:2], assuming the map yields them in that order. The comma between the closing headers bracket and the body label is a separate append and stays, as does the space before headers. Iteration order is still whatever HashMap gives, and I leave that alone because sorting would be a different request.

The comment above the builder records the traced output and states that the last entry is followed by a comma, so it has to be corrected too. A test should pin the full string for empty maps, for one entry in each map, and for two entries, where it should accept either order. Anything that parses these messages by the trailing comma would notice the difference; that is unlikely for log text but still worth checking.

@@ -40,8 +40,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2037560);
         }
         // Traced with url "a", method POST, one header x=y and an empty body, the output is
-        // {url:a,method:POST, headers:[x:y,],body:[]}. Each entry is followed by a comma,
-        // including the last, and entries come in HashMap iteration order.
+        // {url:a,method:POST, headers:[x:y],body:[]}. Commas stand only between entries,
+        // never after the last, and entries come in HashMap iteration order.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("url:");
@@ -53,22 +53,30 @@
         sb.append("headers");
         sb.append(":");
         sb.append("[");
+        boolean firstHeader = true;
         for (Map.Entry entry : this.headers.entrySet()) {
+            if (!firstHeader) {
+                sb.append(",");
+            }
+            firstHeader = false;
             sb.append((String) entry.getKey());
             sb.append(":");
             sb.append((String) entry.getValue());
-            sb.append(",");
         }
         sb.append("]");
         sb.append(",");
         sb.append("body");
         sb.append(":");
         sb.append("[");
+        boolean firstParam = true;
         for (Map.Entry entry2 : this.body.entrySet()) {
+            if (!firstParam) {
+                sb.append(",");
+            }
+            firstParam = false;
             sb.append((String) entry2.getKey());
             sb.append(":");
             sb.append((String) entry2.getValue());
-            sb.append(",");
         }
         sb.append("]");
         sb.append("}");
